The Jike card layout helpers give no trace of what they decide. A portrait ratio can be capped, a cell index can fall outside the grid, or a bad column count can reach the corner calculation, and nothing is written to the log. When a card shows the wrong height or the wrong rounded corners, the inputs have to be guessed. Please make both helpers report their inputs and outcome on request, on a device and without a rebuild, and always warn about input that makes no sense. Results and exceptions must stay exactly as they are.

Both helpers turn a few numbers into one number, and apart from the radius set on a lone image's view, that number is all that comes out. A wrong image height or a wrong corner on a card is therefore hard to trace back, because several different situations end in the same value.

The ratio helper shows this clearly. It returns 1.6 when the shorter screen side times the ratio is at least 1.5 times the longer side, and otherwise it returns the ratio it was given. JikeSingleImageInNewsStrategy passes its hwRatio and stores the result straight into ratio, so afterwards a genuine 1.6 and a capped 3 look the same.

On a 1080x1920 screen, a ratio of 3 gives 3240 against a limit of 2880, so the present code returns 1.6 silently. With the new lines it still returns 1.6, and when debug output is on it also writes the original ratio and the two sides, 1080 and 1920. A ratio of 2 gives 2160, is returned unchanged, and is reported as kept.

There are also inputs that make no sense but pass through quietly. A NaN ratio fails the comparison and is returned as NaN, zero is returned as zero, and positive infinity is capped to 1.6. If the screen size were reported as 0 by 0, the comparison would be 0 against 0, which is true, so every ordinary ratio would be capped. I want a warning in each of these cases, but I don't want to correct the value here, because that would change what callers receive.

To report the numbers that were really compared, I hold the shorter and longer sides in shortSide and longSide and use them in both the condition and the messages. The arithmetic stays the same: the same minimum is multiplied by the ratio, and the same maximum is multiplied by 1.5. Reading the screen size again just for the message would be shorter to write, but the message could then differ from the decision if the screen rotated in between.

The corner helper has a similar ambiguity. Its result starts at 0, and the comment beside it says that 0 is kept both for an out-of-range index and for inner cells. For index 5 with size 5, the present code returns 0 without a word. The new code returns the same 0, but the debug message says that the index is outside the size, so this case can be told apart from an inner cell.

I keep that message at debug level on purpose. A card with a fixed set of image views may well ask about cells that have no image, so an index past the end is probably ordinary in some layouts. A negative index is different, because no cell has one. It gets a warning, and the calculation then goes on as it does today.

The column count matters most, since size / column follows directly in the multi-row branch. With size 4 and column 0, that division throws an ArithmeticException, whose message says nothing about the index or the size. I write a warning with all three values just before the division and let the exception happen as before. Returning 0 early would hide a caller's mistake and change behaviour, which is not what is wanted. A negative column doesn't throw at this division, but it deserves the same warning.

For valid input, one message per branch is enough. In a single row I report the index, size, column, whether a view was supplied, and the side. The view matters because a lone image without one, index 0 with size 1, ends up with 4 from the last-index check. Seeing hasView=false next to side 4 explains that result. For the grid I also write the intermediate values, such as rigthestIndex, lastLineremainder and LastLineFirstItemIndex, since the corner checks depend on those. I place the message after the last check, where 7 may be assigned, so that it carries the final side.

I considered a message inside every corner check, but that would scatter logging through the conditions and still leave the reader to work out which assignment came last. A single line with the final side and the values it was derived from answers the question better. I also leave the codes as numbers, because putting names to them here could contradict whatever finally draws the corners.

Cost is a concern, since these helpers probably run while list items are being bound. The debug messages go through a small private inline function that checks Log.isLoggable first, so no string is built while debug output is off. The platform's default threshold is INFO, which keeps debug lines quiet until the log.tag property for this tag is set to DEBUG on the device. That property needs no rebuild, which a compile-time flag would. The tag is the class name and is well within the length that older platform versions accept.

Warnings skip that check, because they should be present when somebody looks at a log after the fact. They can repeat if a bad item is bound again and again. I accept that, because limiting them would need state in helpers that have none, and the repetition itself shows how often the bad input arrives.

Tests should pin the return values first: 1.6 for ratio 3 and 2 for ratio 2 on a 1080x1920 screen, 0 for index 5 with size 5, and the ArithmeticException for size 4 with column 0. Next come the messages: a warning for NaN, for a negative index and for a zero column, and debug lines only when the tag is enabled. Plain JVM tests need Robolectric or stubbed defaults for android.util.Log, so I still have to check whether any existing test calls these helpers without either.

@@ -5,6 +5,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.jike
 
+import android.util.Log
 import com.wellatro.news.image.YdNetworkImageView
 
 import unnamed.DensityUtils
@@ -13,19 +14,50 @@
     companion object {
 
         /**
+         * Debug lines are off by default. Turn them on for a device with
+         * `adb shell setprop log.tag.JikeCardUtils DEBUG`. Warnings do not depend on that setting.
+         */
+        private const val TAG = "JikeCardUtils"
+
+        // Inline, so the message is only built when debug output is on. These helpers can run
+        // while a list is scrolling.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Example on a 1080x1920 screen: ratio 3 gives 1080*3=3240, which is at least
          * 1920*1.5=2880, so it returns 1.6. Ratio 2 gives 2160, which is below 2880, so 2 is
          * returned unchanged.
          */
         fun JikeSinglePortraitImageRatioInNews(ratio: Float): Float {
-            if ((Math.min(
-                    DensityUtils.getScreenWidth(),
-                    DensityUtils.getScreenHeight()
-                ) * ratio) >= Math.max(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight()) * 1.5
-            ) {
+            val shortSide = Math.min(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())
+            val longSide = Math.max(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight())
+
+            // Only reported, not corrected: the result is the same as for any other input.
+            if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+                Log.w(TAG, "portrait ratio: unusable ratio=$ratio")
+            }
+            if (shortSide <= 0) {
+                Log.w(
+                    TAG,
+                    "portrait ratio: unusable screen size, shortSide=$shortSide longSide=$longSide"
+                )
+            }
+
+            if (shortSide * ratio >= longSide * 1.5) {
+                logDebug {
+                    "portrait ratio: ratio=$ratio capped to 1.6, " +
+                        "shortSide=$shortSide longSide=$longSide"
+                }
                 return 1.6f
             }
 
+            logDebug {
+                "portrait ratio: ratio=$ratio kept, shortSide=$shortSide longSide=$longSide"
+            }
             return ratio
         }
 
@@ -36,7 +68,15 @@
             // Stays 0 for an out-of-range index and for inner cells.
             var result = 0
 
+            if (index < 0) {
+                Log.w(TAG, "radius side: negative index=$index, size=$size column=$column")
+            }
+
             if (index >= size) {
+                // Returns 0 like an inner cell does, so the log has to tell the two apart.
+                logDebug {
+                    "radius side: index=$index is outside size=$size, column=$column side=$result"
+                }
                 return result
             }
 
@@ -59,7 +99,21 @@
                         result = 4
                     }
                 }
+
+                // With size=1 and hasView=true, side 0 means the radius was set on the view.
+                logDebug {
+                    "radius side: single row, index=$index size=$size column=$column " +
+                        "hasView=${childView != null} side=$result"
+                }
             } else {
+                if (column <= 0) {
+                    // Zero makes the division below throw, so write the inputs down first.
+                    Log.w(
+                        TAG,
+                        "radius side: unusable column=$column, index=$index size=$size"
+                    )
+                }
+
                 //这里是多图个数
                 val lastRightIndex = size - 1
                 // size > column here, so this is at least 1.
@@ -124,6 +178,15 @@
                         result = 7
                     }
                 }
+
+                // Written after the last check, so side is the final value.
+                logDebug {
+                    "radius side: grid, index=$index size=$size column=$column side=$result, " +
+                        "fullRowNumber=$fullRowNumber rigthestIndex=$rigthestIndex " +
+                        "lastLineremainder=$lastLineremainder " +
+                        "LastLineFirstItemRightIndex=$LastLineFirstItemRightIndex " +
+                        "LastLineFirstItemIndex=$LastLineFirstItemIndex"
+                }
             }
 
             return result;
